The tweet message list breaks on rows with incomplete data. A time shorter than ten characters, an empty time or a null time throws while the row is bound, which takes the whole list down. A date written without zero padding shows a stray character from the clock. A row without an icon url can still end up showing the avatar of the row that last used the recycled view, because a load started for that earlier row may finish after the placeholder is set. Every row should show its own date part and its own avatar or the placeholder, and should never crash.

The adapter binds each row of the list to a recycled view through a ViewHolder. Two parts of that binding trust the row data more than they should. One is the time field and the other is the avatar.

For the time, the row runs `info.mTime.substring(0, 10)`. The comment above that line already admits that a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same spot. Either exception comes out of getView, so one bad row in the list data is enough to crash the screen rather than leave a single row blank. There is also a quieter case. The ten-character cut only gives a clean date when the date part is exactly "yyyy-MM-dd". A value such as "2024-1-5 10:00" is fourteen characters long, so it does not throw, but it shows as "2024-1-5 1", with the first digit of the hour attached.

For the avatar, the current sequence is: set the placeholder drawable, then call ImageLoader's displayImage only if mIconurl is non-null. The comment says that this means a null mIconurl never shows the avatar of a previously recycled row. I don't think that holds. When a view is recycled from a row that started a load, the universal image loader probably still has that earlier request attached to the ImageView. Setting a drawable does not detach it. If the new row has no url, nothing replaces that request. When the old load finishes, it probably finds the view still tied to its uri and draws the old avatar over the placeholder. The placeholder only wins against a pending load when a new displayImage call retargets the view, and a row without a url makes no such call.

I am fixing both in the row binding and keeping the rest of getView as it is. For the time I am adding a small private static helper, formatDate, that takes the raw time and returns the text to show. A null time gives "". Otherwise the value is trimmed. Then, if there is a space, only the text before the first space is kept, because that is what separates date from clock in the format the comment describes. The result is then capped at ten characters, and I am keeping that ten as a named constant, DATE_LENGTH, with a comment tying it to "yyyy-MM-dd". A value with no space and no more than ten characters is returned whole.

I considered just guarding the substring with a length check. That would stop the crash but would still print "2024-1-5 1" for an unpadded date. Splitting on the space addresses the real intent, "show the date part", and the cap still covers formats that put a "T" or nothing between date and time. For the common input the result does not change. "2024-03-07 18:42" gives "2024-03-07" today and still gives "2024-03-07". "2024-03-07T18:42" has no space, so the cap gives "2024-03-07", which is also the same as today. "2024-3-7" is eight characters and throws today; with the helper it shows "2024-3-7". "2024-3-7 09:05" shows "2024-3-7" instead of "2024-3-7 0". An empty string and null both show an empty time field instead of crashing.

For the avatar, the fix is to cancel any pending display task on the ImageView whenever the row has no usable url, before the placeholder is set. `ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg)` belongs to the same loader the file already uses, and it exists for exactly this recycled-view case. Once the view is no longer tied to the old uri, the old load should probably find the view reused and skip drawing. The placeholder then stays.

I am also treating an empty mIconurl the same as a null one. Today an empty string is passed to displayImage, and what the loader shows for an empty uri depends on the options in userDefaultOptions, probably either the options' empty-uri image or nothing at all. A row with an empty url means "no avatar" just as a null does, so the placeholder is the right result. One boolean, hasIcon, drives both the cancel and the load, so the two branches cannot drift apart.

The other option the code suggests is to cancel unconditionally in the recycle branch, next to the existing reset of headImg. I am keeping the cancel at the avatar binding instead. There it sits next to the decision that needs it. When the row does have a url, the next displayImage call retargets the view anyway, so cancelling there as well would do no harm but would add noise. The placeholder reset in the recycle branch stays, and so does the one before the load.

Everything else stays as it is. The nickname, content and count badge binding are untouched, and so is the early return for empty data. The click listener still captures info and launches UserHomePage1Activity with the same mSuid and mFaceurl. It still sets mIconUrl on the DataUserInfo from the raw mIconurl, even when that is empty. The constructor keeps the caller's list by reference, so both list screens that build this adapter from their mListData, and the one that calls getCount on it, keep working without change. The comment in the recycle branch says the time is not reset because it is overwritten for every row. That stays true, because setText now receives the helper's result on every bind, including "" for a null time.

Three comments have to match the new behaviour. The class header says each row shows the first ten characters of the time; it will say the date part, and mention that a row without an icon url shows the default drawable alone. The comment above the time line describes the crash, so it will describe the date-part rule and the safe handling instead. The comment above the avatar block claims a protection that did not really exist, so it will explain the cancel and keep the slow-load remark, which is still true.

The helper is pure and static, so a test can cover it directly. It should check that "2024-03-07 18:42" and "2024-03-07T18:42" give "2024-03-07", that "2024-3-7 09:05" gives "2024-3-7", that "2024-3-7" comes back unchanged, that "" and null give "", and that surrounding whitespace is trimmed. For the avatar, a test with a recycled view would bind a row with a url and then, before the load finishes, rebind the same view to a row whose mIconurl is null or empty. It should assert that the view ends with the placeholder and that no display task stays attached to it.

One edge case to note: a time that starts with a space used to be cut ten characters from the raw start. Now it is trimmed first, which I think is what anyone reading the field expects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataTweet.NewTweetItemModel rows to tweet_message_item views, reusing them
- * through a ViewHolder stored in each view's tag. Each row shows the nickname, content, first ten
- * characters of the time and a count badge when the count is positive. It also shows an avatar
- * loaded by ImageLoader over a default drawable, and tapping the avatar opens
+ * through a ViewHolder stored in each view's tag. Each row shows the nickname, content, date part
+ * of the time and a count badge when the count is positive. It also shows an avatar loaded by
+ * ImageLoader over a default drawable, or the default drawable alone when a row has no icon url,
+ * and tapping the avatar opens
  * UserHomePage1Activity for that row's user.
  */
 package com.soltelor.app.ui;
@@ -31,6 +32,9 @@
 	private LayoutInflater mInflater;
 	
 	private List<DataTweet.NewTweetItemModel> mData;
+	
+	/** Longest date shown in the time field, the length of "yyyy-MM-dd". */
+	private static final int DATE_LENGTH = 10;
 	
 	public MessageTweetItemAdapter(Context context, List<DataTweet.NewTweetItemModel> data){
 		mContext = context;
@@ -90,9 +94,9 @@
 		
 		viewHolder.nickName.setText(info.mNickName);
 		viewHolder.content.setText(info.mContent);
-		// Keeps the first ten characters, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". A time
-		// shorter than ten characters throws StringIndexOutOfBoundsException.
-		viewHolder.time.setText(info.mTime.substring(0, 10));
+		// Shows only the date part, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". A short, empty or
+		// null time is shown as far as it goes instead of failing the whole list.
+		viewHolder.time.setText(formatDate(info.mTime));
 		// The badge shows only for a positive count: 3 shows "3", while 0 or a negative number
 		// hides it.
 		if (info.mNum > 0){
@@ -102,10 +106,15 @@
 			viewHolder.numField.setVisibility(View.GONE);
 		}
 		
-		// The placeholder is set before any load, so a null mIconurl or a slow load never shows
-		// the avatar of a previously recycled row.
+		// A row without an icon url cancels any load still pending on this recycled view, so a
+		// previous row's avatar cannot arrive after the placeholder. The placeholder is set before
+		// any load, so a slow load never shows the avatar of a previously recycled row either.
+		boolean hasIcon = info.mIconurl != null && info.mIconurl.length() > 0;
+		if (!hasIcon) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg);
+		}
 		viewHolder.headImg.setImageResource(R.drawable.ic_head_white_fg);
-		if (info.mIconurl != null){
+		if (hasIcon){
 			
 			ImageLoader.getInstance().displayImage(info.mIconurl, viewHolder.headImg, soltelorApplication.userDefaultOptions);
 		}
@@ -128,6 +137,26 @@
 		return convertView;
 	}
 	/**
+	 * Returns the date part of a tweet time for the time field, so "yyyy-MM-dd HH:mm" gives
+	 * "yyyy-MM-dd". The time is trimmed, cut at its first space and kept to at most DATE_LENGTH
+	 * characters. A null time gives "".
+	 */
+	private static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String date = time.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+	
+	/**
 	 * Holds the row's child views, found once at inflation.
 	 */
 	public static class ViewHolder{
